The list of saved templates goes stale once the editor has been used. A user taps a template, changes it or saves a new one in the editor, and comes back to the same rows as before. The new work only appears after the screen has been left and opened again, so it looks as if saving failed. When the user returns from the editor, by whatever route, the list should show the templates as they are now saved. It should stay scrolled where it was rather than jump back to the start.

The templates are read in `loadTemplates`, which calls `dbHelper.getTemplates("USER")` and hands the result to a new `TemplateAdListAdapter`. That is a snapshot. The editor is then opened with `startActivityForResult(launchEditor, 1124)`, so the fragment already asks to be told when the editor closes, but it has no `onActivityResult` to receive the answer. The view survives underneath the editor, so nothing reads the database again when the user returns.

Say three templates are saved and the user taps the third, then saves a fourth from the editor. Under the present lines the adapter still holds the three it was built with, and the fourth is absent until the view is created afresh. With a reload on return, `getTemplates("USER")` is called again and gives four, and the list shows four. The stale snapshot probably does harm beyond looks: the tap position goes into the intent, and if the editor uses it to look up a saved row, an outdated list could open the wrong one.

The obvious alternative hook is `onResume`, but it fires too often. It runs right after the first load, so every opening would read the database twice, and it also runs whenever something else has briefly covered the screen, which probably includes the interstitial shown before the editor. The result callback fires for exactly the event that matters. I give 1124 a name, `EDITOR_REQUEST_CODE`, because the sending and the receiving side now have to agree on it. A result with any other code, say 77, leaves the list untouched.

I deliberately do not look at the result code. A user who saves and then presses back probably leaves the editor with the default cancelled result, and checking for success would miss that very case. One extra read after a visit that changed nothing is a small price.

Simply calling `loadTemplates` again would refresh the rows but lose the user's place. It installs a `StaggeredGridLayoutManager` and, for "MY_TEMP", immediately replaces it with a horizontal `LinearLayoutManager`, and a fresh layout manager starts at the first item. So I split the work. `loadTemplates` picks the layout manager once per created view, with the same choice per category as today, and then calls `refreshTemplates`, which does the reading and the adapter. Returning from the editor calls only the second part.

Leaving the layout manager alone is not enough, because `setAdapter` throws away the laid-out rows, and `LinearLayoutManager` then has nothing to anchor to and goes back to position 0. `swapAdapter(adListAdapter, false)` keeps the current rows until the next layout pass, which gives the manager its anchor. Someone scrolled to the eighth of twelve templates is still there afterwards, where today's `setAdapter` would put them at the first. The swap expects both adapters to share their view holder types, which holds here because both are `TemplateAdListAdapter`. On the very first load there is no earlier adapter, and the swap behaves as setting one. Saving and restoring the layout manager's state would also work, but it means carrying a parcelable around for the same effect.

A result can also arrive while the fragment has no view, for instance when it is sitting on a back stack. In that case I skip the refresh, since `onCreateView` will load the current rows when the view is built again. If the saved list has become shorter than the old scroll position, the layout manager picks another valid place by itself.

`DraftActivity` and `PMTemplatesActivity` both create this fragment with its plain constructor, and that keeps working. If either of them overrides `onActivityResult`, it has to call super for the result to reach the fragment, which still has to be checked. A test should save an extra template, deliver a result for 1124 with a cancelled code and expect the additional row. It should also check that another request code causes no reload, and that a scrolled list keeps its first visible position after the refresh.

@@ -56,12 +56,30 @@
     private ArrayList templates = new ArrayList();
 
 
+    /**
+     * Tells the return from the editor apart from other activity results.
+     */
+    private static final int EDITOR_REQUEST_CODE = 1124;
+
+    /**
+     * Chooses the layout for the category and fills the list. Runs once per created view.
+     */
     private void loadTemplates() {
-        VideoPosterDatabaseHelper dbHelper = VideoPosterDatabaseHelper.getInstance(getActivity());
-        // Set for every category, then replaced by a horizontal list in the "MY_TEMP" branch.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         if (categoryName.equals("MY_TEMP")) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        } else {
+            binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        }
+        refreshTemplates();
+    }
+
+    /**
+     * Reads the saved templates and shows them. The layout manager is left alone, because a new
+     * one would start again at the first template.
+     */
+    private void refreshTemplates() {
+        VideoPosterDatabaseHelper dbHelper = VideoPosterDatabaseHelper.getInstance(getActivity());
+        if (categoryName.equals("MY_TEMP")) {
             templates = dbHelper.getTemplates("USER");
             // The empty-state icon follows the raw template list, not the list with ads.
             if(templates.isEmpty())
@@ -92,7 +110,9 @@
                     // The adapter receives both the raw templates and the interleaved list, plus
                     // the empty icon.
                     TemplateAdListAdapter adListAdapter = new TemplateAdListAdapter(getActivity(), templates, finalList, categoryName, itemClickListener, binding.emptyIcon);
-                    binding.recyclerView.setAdapter(adListAdapter);
+                    // Swapped rather than set: the current rows stay until the next layout pass,
+                    // so a refresh keeps the scroll position.
+                    binding.recyclerView.swapAdapter(adListAdapter, false);
                 }
 
 
@@ -120,6 +140,19 @@
             view.requestFocus();
         }
         return view;
+    }
+
+    /**
+     * Shows what the editor has saved. The result code is ignored, because leaving the editor
+     * with the back button may follow a save as well.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Without a view there is no list to refresh; onCreateView loads the rows later.
+        if (requestCode == EDITOR_REQUEST_CODE && getView() != null) {
+            refreshTemplates();
+        }
     }
 
     @Override
@@ -152,8 +185,8 @@
                         launchEditor.putExtra("Temp_Type", categoryName);
                         launchEditor.putExtra("poster_id", posterId);
                         launchEditor.putExtra("type_id", typeId);
-                        // The editor is started for a result with request code 1124.
-                        startActivityForResult(launchEditor, 1124);
+                        // Started for a result, so that onActivityResult can refresh the list.
+                        startActivityForResult(launchEditor, EDITOR_REQUEST_CODE);
                     }
                 });
 
